History entries that share a topic title compare as equal, even when they point at different targets, anchors or pages. A history list that is kept in a sorted set or de-duplicated by ordering silently drops every entry after the first for a given topic. Two visits to different sections of "Heart" collapse into one, and a tie between them can come out in either order. Entries with the same title should still sort by title first, but distinct entries must keep a stable, distinguishable order. Items that really are identical should still compare as equal, and a missing title should still throw as documented.

Today `compareTo` returns `mTopicTitle.compareTo(another.getTopicTitle())` and nothing else. The title is the only thing that decides order, so any two items with equal titles give 0. A `HistoryItem` also carries `mTargetId`, `mAnchor` and `mTopicURL`, and these are exactly what tell two visits within one topic apart. One item can stand for the "a1" anchor of "Heart" and another for a later anchor of the same page. To `compareTo` they are the same object.

That matters because a zero from `compareTo` means "equal" to the sorted collections. A `TreeSet<HistoryItem>` or a `TreeMap` keyed on items would keep only the first one added and quietly ignore the rest. History is probably kept in sorted order somewhere for display, so this loses navigation entries. Even with a plain list sort, tied items keep insertion order only by accident of the sort's stability. Nothing in the item defines it.

My approach keeps the title as the primary key, so the order callers get today between differently titled items does not change. I only break ties using the fields that already exist: target id first, then anchor, then topic URL. Target id comes first because it names the node. The anchor narrows it to a place within the HREF, and the URL is the last resort. I considered comparing only the target id. But two entries can share a target and differ by anchor, and then they would still collapse, so all three fields are needed. I also considered making the title comparison case-insensitive. That would reorder existing lists, and the comment promises String.compareTo semantics, so I leave it alone.

The tie-break fields can be null. The default constructor leaves every field unset, and items built for parcelling often set only some of them. For instance, the quiz items set no anchor and the topic items set no URL. So I cannot call `compareTo` on them directly. I add a small private static helper that compares two possibly null strings, placing null before any value and treating two nulls as equal. Everything else goes through `String.compareTo`, so it stays case-sensitive like the title. The helper is private, so no outside name changes. I keep the title comparison exactly as it is. A null title still throws NullPointerException, which the comment documents and which callers may rely on to catch unfilled items.

Take two items, both titled "Heart" with target "t1", one with anchor "a1" and one with anchor "a2". Today `compareTo` returns 0, and a sorted set holds only one of them. With the new lines the titles tie and the targets tie. `compareNullable("a1", "a2")` then returns `"a1".compareTo("a2")`, which is -1, so both survive and "a1" comes first. Now take a "Heart" item with anchor "a1" and another identical except that the anchor is null. Today that is 0. Now the null-anchored item sorts first, because the helper returns -1 when only the first value is null. Two items whose four fields all match, or whose titles match and whose other three fields are all null, still give 0.

The ordering stays a valid total order. Each step is either String.compareTo or the helper, which is antisymmetric and transitive with null as the least value. Chaining such comparisons lexicographically preserves both properties. Swapping the arguments flips the sign at whichever field first differs.

The Javadoc on `compareTo` currently says it sorts "by topic title alone", which becomes false. I rewrite it to describe the tie-break order and the placement of nulls, and I keep the sentence about the NullPointerException on a null title. Parcelling, the getters and setters, and the CREATOR are untouched. The parcel order stays target id, topic title, anchor, topic URL, so nothing stored or passed between components changes.

A test should check that two same-titled items with different anchors give a nonzero result of opposite sign in each direction, and that both stay in a `TreeSet`. It should check that a null anchor sorts before a non-null one. It should also check that fully identical items still give 0, that items with different titles order exactly as before, and that a null title still throws NullPointerException.

@@ -92,6 +92,19 @@
         this.mTopicURL = topicURL;
     }
 
+    /**
+     * Compares two possibly null strings, case-sensitively, placing null before any value.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     //Parcelable methods
     public static final Creator<HistoryItem> CREATOR
             = new Creator<HistoryItem>() {
@@ -105,11 +118,25 @@
     };
 
     /**
-     * Sorts by topic title alone, case-sensitively, as String.compareTo does. It throws
+     * Sorts by topic title, case-sensitively, as String.compareTo does. Items sharing a title
+     * are ordered by target id, then anchor, then topic URL, with a null value ahead of any
+     * other, so that distinct entries of one topic never compare as equal. It throws
      * NullPointerException if either item's title is null, so set titles before sorting.
      */
     @Override
     public int compareTo(HistoryItem another) {
-        return mTopicTitle.compareTo(another.getTopicTitle());
+        int result = mTopicTitle.compareTo(another.getTopicTitle());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mTargetId, another.getTargetId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(mAnchor, another.getAnchor());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(mTopicURL, another.getTopicURL());
     }
 }
